Reading a raw text resource into a string with `getResText` has three weaknesses. If reading fails part way through, the input stream is never closed. The bytes are decoded with whatever the platform default charset is, rather than a fixed encoding. A UTF-8 byte order mark at the start of the file is kept as an invisible character at the head of the text.

These resources carry Japanese terms and HTML pages shown to users, so they should be read as UTF-8 every time, without a stray leading mark. The stream should always be released. A failed read should still give an empty string, as it does now.

`getResText` opens a raw resource and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It calls `is.close()` only after the loop ends normally, then builds the result with `new String(baos.toByteArray())`. Every exception is caught and turned into an empty string. The web dialog uses this helper to load an HTML error page from the raw folder. The library's other texts are Japanese, so raw files here probably hold a good deal of non-ASCII content.

The first defect is the stream's lifetime. The `InputStream` is declared inside the `try` and closed only on the success path. If `read` throws partway through, control jumps straight to the `catch` and the stream is left open. The fix is to declare the variable before the `try` and close it in a `finally`. The close gets its own small `try`/`catch` so a failing close cannot replace the result.

The second defect is decoding. The one-argument `String` constructor uses the platform default charset. Android's default is UTF-8, so on a device this usually works. Still, the resource files have a fixed encoding, and the result should not depend on the runtime, for instance when the helper runs on a desktop JVM in unit tests. I decode explicitly as UTF-8. I pass the charset by name, `"UTF-8"`, rather than through a `Charset` constant, so older API levels need nothing extra. The checked `UnsupportedEncodingException` that the name form can throw is already covered by the existing `catch (Exception e)`. It cannot happen in practice because UTF-8 is always supported.

The third defect is a leading byte order mark. Files saved by some editors begin with EF BB BF. Today those bytes decode to U+FEFF, which then sits at the head of the returned string. When the text is HTML handed to a WebView, that character comes before the markup. I check the first three bytes of the buffer and, if they match the mark, decode from offset 3. Only a mark at position 0 is removed. The same bytes further into the text are left alone, and so is a buffer shorter than three bytes.

For a concrete case, take a resource whose bytes are EF BB BF followed by the ASCII for "<html>". Today the result is "\uFEFF<html>", seven characters. With the change the result is "<html>", six characters. Now take a file holding the Japanese word for terms, 利用規約, stored as twelve UTF-8 bytes with no mark. On any runtime the result becomes exactly those four characters, and no longer depends on the default charset. An empty resource still gives "". An invalid id still throws from `openRawResource`. In that case `is` stays null, the `finally` skips the close, and the result is "", as before.

I considered leaving the `is.close()` call where it is and adding a second close in the `catch`. That duplicates the cleanup and still misses any `Throwable` that the `catch` does not handle. A single `finally` covers every exit. I keep the `(size = is.read(line)) > 0` loop as it is. For a non-empty buffer `read` never returns 0, so the loop already stops exactly at -1, and its comment stays accurate. The comment on the decoding line claims the platform default charset is used, so it must be rewritten. The Javadoc should also say the text is read as UTF-8, because callers see that.

The only new import is `java.io.IOException`, for the quiet close. The method's signature, its name, and its empty-string result on failure stay the same. The WebView caller keeps compiling and gets the same text for a plain UTF-8 file without a mark.

A test should feed a raw resource that starts with a byte order mark and assert the mark is gone. It should feed a multi-byte UTF-8 text and compare it character for character. It should check that a missing id still returns "". Checking that the stream closes after a read failure needs a stubbed `Resources` whose stream throws on the second read, followed by a check that `close()` was called.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -165,14 +166,15 @@
      *
      * @param _context アプリケーションコンテキスト
      * @param _id リソースID
-     * @return リソース内のText
+     * @return リソース内のText(UTF-8として読み込み、先頭のBOMは除く)
      */
     public static String getResText(Context _context, int _id){
         byte[] line = new byte[1024];
         String retText = "";
+        InputStream is = null;
         try {
             Resources res = _context.getResources();
-            InputStream is = res.openRawResource(_id);
+            is = res.openRawResource(_id);
             //できるだけまとめて読み込む
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int size = 0;
@@ -180,12 +182,30 @@
             while ((size = is.read(line)) > 0) {
                 baos.write(line, 0, size);
             }
-            is.close();
-            // Decodes with the platform default charset.
-            retText = new String(baos.toByteArray());
+            byte[] bytes = baos.toByteArray();
+            int offset = 0;
+            // Skips a leading UTF-8 byte order mark (EF BB BF) so it does not end up as an
+            // invisible character at the head of the text.
+            if (bytes.length >= 3
+                    && (bytes[0] & 0xFF) == 0xEF
+                    && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            }
+            // Raw text resources are stored as UTF-8, so decode them as such instead of relying
+            // on the platform default charset.
+            retText = new String(bytes, offset, bytes.length - offset, "UTF-8");
         } catch (Exception e) {
             // Any failure, including an id with no raw resource, yields an empty string.
             retText = "";
+        } finally {
+            // Closes the stream on every path, including a read that fails part way through.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return retText;
     }
